A config fetch is documented as also looking up the device's IPv6 address, but that lookup never starts when the preferences hold no config service URL, even if an IPv6 service URL is stored. The two services are set independently, so a gap in one should not silence the other. In addition, a service URL stored as an empty or blank string is treated as a real address and a request is attempted with it. A blank entry should count as not set for both services and produce the existing "No config service URL" or "No IPv6 service URL" failure.

The class comment says that a fetch also looks up the device's IPv6 address, without any condition. The code does not keep that promise. The config URL is read with an elvis branch that returns from the whole function after handing the "No config service URL" error to `MessageCallback`. The call to `fetchIpv6(this)` is the last statement, after the config command, so that early return skips it. The cause is purely one of control flow: a return meant to end the config half of the work ends the IPv6 half too.

The second weakness sits in the same expression and again in `fetchIpv6`. Both read the preference with a default of null and treat only null as missing. A preference can just as well hold an empty string, for instance when a setting has been cleared by writing "" instead of removing the key. That value passes the elvis operator and goes straight into `HttpCommand`. What the command makes of an empty address is its own affair, probably some connection or URL error, but it cannot be a useful request, and the caller loses the clear message the code already has for this situation.

Two example inputs show the difference. With nothing under `CONFIG_URL` and a usable URL under `IPV6_URL`, the present lines report the config failure and return, so no IPv6 command is created. Under the new lines the same failure is reported, and then the IPv6 command is sent. With "" under `CONFIG_URL`, the present lines build an `HttpCommand` whose URL is ""; the new lines build none and report `UNKNOWN` with "No config service URL", then go on to the IPv6 lookup.

I move the config half into its own private function, `fetchConfig`, so that its early return ends only that half. The alternative is to call `fetchIpv6(this)` a second time inside the missing-URL branch, or to move it ahead of the config request. The first duplicates the step and invites the same slip later; the second changes the order of the two requests in the ordinary case for no reason. With the split, `fetch` reads as what the class comment describes: ask for the configuration, then ask for the address.

For the blank check I add one small private reader, `serviceUrl`, used by both lookups, so the two cannot drift apart on what counts as set. It returns a non-blank value exactly as stored. I deliberately do not trim or validate it: rewriting a configured address, or judging whether it is well formed, goes beyond this problem, and a malformed but non-blank URL still goes to `HttpCommand` as before.

Callers that store proper URLs notice nothing. One test setup stores both URLs and still gets both requests in the same order. Another stores only the config URL; there the config request goes out as before and the IPv6 half still ends in its own failure, which this class merely logs. What does change is that a fetch without a config URL can now cause network traffic to the IPv6 service. That is the documented behaviour, and a fetch that has a config URL already does it.

One edge to keep in mind is that the config failure is delivered before the IPv6 lookup starts. If a waiting callback throws while being told, the exception probably leaves `fetch` and the lookup does not happen. I accept that, since hiding a client's exception would be a different decision. The comments need to follow as well: the class comment, the one on `fetchIpv6`, and the two preference keys, where the blank rule matters to whoever writes the settings.

A test should pin down four things: with no config URL but an IPv6 URL, the callback gets the failure and the IPv6 service receives a request; with a config URL of "" or only spaces, the failure text is "No config service URL"; with a blank IPv6 URL, `fetchIpv6` answers "No IPv6 service URL"; and with both URLs set, both services are asked.

@@ -17,7 +17,8 @@
 /**
  * Fetches the configuration once from the config service (the URL under [CONFIG_URL] in the SDK's
  * preferences) and tells each waiting callback of the [status]. [fetchState]: 1 fetching, 3 done, 5 failed.
- * A fetch also looks up the device's IPv6 address.
+ * A fetch also looks up the device's IPv6 address, whether or not there is a config service URL.
+ * A service URL that is missing or blank in the preferences counts as not set.
  */
 class ConfigManager : Ipv6Callback {
     @JvmField var loaded = false
@@ -40,26 +41,46 @@
             }
         }
         if (loaded) return callback.onSuccess(status)
-        val url = PhoneSignInPrefs.preferences?.getString(CONFIG_URL, null)
-            ?: return MessageCallback(this, 1).onFailure(CommandError("UNKNOWN", "No config service URL"))
-        HttpCommand(TAG, url, 3, DeviceNetworkInfo()).execute(ResultCallback2(0, MessageCallback(this, 1), url), true)
+        fetchConfig()
         fetchIpv6(this)
     }
+
+    /**
+     * Asks the service under [CONFIG_URL] for the configuration, or reports a failure when no URL is set.
+     * Returning early from here must not keep [fetch] from looking up the IPv6 address.
+     */
+    private fun fetchConfig() {
+        val messageCallback = MessageCallback(this, 1)
+        val url = serviceUrl(CONFIG_URL)
+            ?: return messageCallback.onFailure(CommandError("UNKNOWN", "No config service URL"))
+        HttpCommand(TAG, url, 3, DeviceNetworkInfo()).execute(ResultCallback2(0, messageCallback, url), true)
+    }
+
+    /** The service URL stored under [key], or null when the entry is missing or blank. */
+    private fun serviceUrl(key: String): String? =
+        PhoneSignInPrefs.preferences?.getString(key, null)?.takeIf { it.isNotBlank() }
 
     override fun onSuccess(address: String) = log("IPv6 address: $address")
 
     override fun onFailure(error: CommandError) = log("No IPv6 address: ${error.message}")
 
-    /** Looks up the device's IPv6 address at the service under [IPV6_URL]. */
+    /**
+     * Looks up the device's IPv6 address at the service under [IPV6_URL].
+     * The [callback] gets a failure when no URL is set there.
+     */
     fun fetchIpv6(callback: Ipv6Callback) {
-        val url = PhoneSignInPrefs.preferences?.getString(IPV6_URL, null)
+        val url = serviceUrl(IPV6_URL)
             ?: return callback.onFailure(CommandError("UNKNOWN", "No IPv6 service URL"))
         HttpCommand(TAG, url, 1, null).execute(ResultCallback2(1, callback, url), true)
     }
 
     companion object {
         private const val TAG = "VZBSDK_ConfigManager"
+
+        /** Preference key of the config service's URL; a blank value counts as not set. */
         const val CONFIG_URL = "config_url"
+
+        /** Preference key of the IPv6 service's URL; a blank value counts as not set. */
         const val IPV6_URL = "ipv6_url"
 
         @JvmStatic
